The attendance walk from standards to divisions to students only ever sees a list with one standard and a list with one division. A screen that passes on the id of the first row, or of the last one, whatever the principal taps, would go unnoticed, and the principal would then read another class's attendance. The walk should also be covered for lists with several rows, through both the first and the later rows, checking that the tapped row's id reaches each following request. The directly opened student screen should also be checked for asking for its own division.

What these tests protect is a chain of ids. The comment at the top says it plainly: ids picked from one answer become extras, and then query parameters of the next request. If one link in that chain takes the wrong id, the principal sees a perfectly plausible attendance screen for the wrong class, and nothing on it looks broken. So the question I ask of the canned data is whether it can tell a right id from a wrong one.

At present it can't. The answer for totalAttendanceWithStandardList holds a single standard with standardId 3, and the answer for totalAttendanceWithDivisionList holds a single division, A, with divisionId 9. In a list of one, the first row, the last row and the tapped row are all the same row. Any rule for choosing a row gives the expected id.

Take a click handler that always reads element zero of its list. Under the present data it reads 3 for the standard and 9 for the division, which are exactly the ids wanted. A handler that reads whatever row was bound last also gets 3 and 9. Both faults are easy to make in a RecyclerView adapter, the second one typically by keeping the position in a field of the adapter instead of taking it from the row's holder.

Two rows are enough to separate these, provided I walk the lists twice. Suppose the standards are 7 and then 4. Tapping the second row must send 4, while the element-zero handler sends 7 and fails. Tapping the first row must send 7, while a handler stuck on the last bound row probably sends 4 and fails. One walk alone would leave one of the two faults uncaught, so I want one test through the first rows and another through the second rows.

The ids themselves need some care. I put the larger one first, 7 before 4 for the standards and 12 before 8 for the divisions, and none of them equals a list position of 0 or 1. That way a position sent by mistake instead of an id shows up as well, and so does a list that gets sorted by id somewhere between the answer and the screen. The four numbers are all different, so a standard id that ends up in the divisionId parameter cannot pass either.

The JSON for a row is long, and it repeats its counts both as plain numbers and under the InWords names. Writing four more of these by hand would bury the few values that matter under escaped quotes. I therefore want small static builders: one for a standard row, one for a division row, and one for each of the two answers around them. They keep the server's spelling of stdandardName as it is, because that is the key the present answer uses and the app presumably parses.

The existing walk can use the same builders. With standardRow(3, "5th", 40, 10) and divisionRow(9, "A", 3, 40, 10) they yield the same text as the literals they replace, with the same field order and with totalCount still the quoted string "50". The first test therefore sends its screens exactly the data it sends today, and its assertions keep their meaning. I prefer that to leaving two spellings of the same answer side by side, where one could drift from the other.

I considered simply adding a second row to the first test's answers instead. That would cover only one position per list, and it would force its 40 and 10 rows to change so they still match the header totals. Keeping the one-row case also has a value of its own, since a list of one is a legitimate answer. Leaving it alone and putting the longer lists in separate tests is clearer.

The header totals come from COUNTS, which holds 40 present and 10 absent. For the two-row lists I split those into 25 and 5 for the first row and 15 and 5 for the second, so the rows of each answer still add up to the header. This gives one more useful check: the standards screen must show 50 overall, whereas a total taken from a single row would be 30 or 20. I note the rule in the comment on COUNTS, so the next person who writes a fixture keeps it.

Both new tests take the same steps and differ only in position and expected values, so I put the steps in one private method, with the two tests as short calls that state which rows they tap and what they expect. A parameterized runner would be the other option, but the class already runs under RobolectricTestRunner and two named methods read better in a report. Separate methods also mean that each walk does its own principal() and backend setup, rather than waiting twice for the same endpoint inside one test.

The walk opens the division and student screens from the intents that the taps start, and never from intents I build myself. This matters because the division screen may need more extras than the standard id, and a hand-made intent could hide a missing one. At each step I check the id where it can go wrong: the standardId extra, then the standardId query parameter, then the name shown in the division row before the tap, and finally the divisionId parameter of the student request. Checking the extra and the query separately shows which side lost the id.

The test that opens the student screen directly has a related gap. It puts divisionId 9 into the intent and waits for totalAttendenceDivisionWiseDetails, but it throws the awaited request away. A screen that ignored the extra and asked for division 0 would get the same canned students and pass. Reading divisionId from that request and expecting "9" closes this gap, and the absent tab checks after it stay as they are.

Two things I still have to check when running this. The row and tapRow helpers take a position, and I expect them to lay out a second row as readily as a first one, but that rests on PrincipalScreens. I also assume that the backend obtained at the start of each test does not hand back requests recorded by an earlier one. The new walks depend on this more than before, because their ids differ from test to test.

The comments need to follow. The opening one speaks of a first and a second test, which no longer holds once the walks over longer lists stand between them, so it should describe those walks and call the direct one the last. The class comment can say that each screen is opened from the row that was tapped, since that is now what is really pinned down. Nothing in the app itself changes; if a screen does send the wrong id, these tests are meant to fail and point at the step where it happens.

@@ -4,8 +4,10 @@
  * endpoints a screen calls. It then opens the screen, waits for its request, and checks both the
  * query the screen sent and what it shows. The first test walks standards, divisions and students
  * in order, opening each screen from the intent the previous row tap started, so ids picked from
- * one answer become extras and then query parameters of the next request. The second test opens
- * the student screen directly and checks its absent tab.
+ * one answer become extras and then query parameters of the next request. Two more tests repeat
+ * that walk over lists of two rows, once through the first rows and once through the second, so
+ * that passing on the id of a row other than the tapped one is noticed. The last test opens the
+ * student screen directly and checks its request and its absent tab.
  */
 package com.bradetro.eprashasanapp.Principal;
 
@@ -36,13 +38,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Attendance by standard, by division, then the present and absent students. */
+/** Attendance by standard, by division, then the students, each opened from the tapped row. */
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceOverviewTest {
 
     /**
      * Header totals shared by every canned answer: one present entry of 40 and one absent entry of
      * 10, which the assertions below expect as an overall total of 50 and a present share of 80.
+     * The standard or division rows of one answer add up to the same totals.
      */
     static final String COUNTS = "{\"presentList\":[{\"totalCount\":\"40\",\"maleCount\":\"25\",\"femalCount\":\"15\","
             + "\"totalCountInWords\":\"40\",\"maleCountInWords\":\"25\",\"femalCountInWords\":\"15\"}],"
@@ -54,6 +57,32 @@
             + "\"presentStudentList\":[{\"studentId\":101,\"studentName\":\"Asha Patil\",\"studentRollNo\":\"1\",\"studentRegNo\":\"R-1\",\"studentPhoto\":\"http://127.0.0.1:8050/p.jpg\"}],"
             + "\"absentStudentList\":[{\"studentId\":102,\"studentName\":\"Ravi Kale\",\"studentRollNo\":\"2\",\"studentRegNo\":\"R-2\",\"studentPhoto\":\"http://127.0.0.1:8050/q.jpg\"}]}]}";
 
+    /** The standards answer: the shared header totals, then the given rows in order. */
+    static String standardsAnswer(String... rows) {
+        return "{\"statusCode\":\"200\",\"responseList\":[" + COUNTS + ",{\"standardList\":["
+                + String.join(",", rows) + "]}]}";
+    }
+
+    static String standardRow(int id, String name, int present, int absent) {
+        return "{\"standardId\":" + id + ",\"stdandardName\":\"" + name + "\",\"presentCount\":" + present
+                + ",\"absentCount\":" + absent + ",\"presentCountInWords\":" + present
+                + ",\"absentCountInWords\":" + absent + "}";
+    }
+
+    /** The divisions answer, built like the standards one. */
+    static String divisionsAnswer(String... rows) {
+        return "{\"statusCode\":\"200\",\"responseList\":[" + COUNTS + ",{\"divisionList\":["
+                + String.join(",", rows) + "]}]}";
+    }
+
+    static String divisionRow(int id, String name, int standardId, int present, int absent) {
+        int total = present + absent;
+        return "{\"divisionId\":" + id + ",\"divisionName\":\"" + name + "\",\"standardId\":" + standardId
+                + ",\"presentCount\":" + present + ",\"absentCount\":" + absent + ",\"totalCount\":\"" + total
+                + "\",\"totalCountInWords\":\"" + total + "\",\"presentCountInWords\":" + present
+                + ",\"absentCountInWords\":" + absent + "}";
+    }
+
     @Test
     public void drillsFromStandardsToTheStudentsOfADivision() {
         principal();
@@ -61,13 +90,10 @@
         // Answers are registered before the screen is opened, because open() runs the activity's
         // setup and the first request goes out then. The single standard row carries standardId 3,
         // which the row tap must pass on.
-        b.answer(8088, "totalAttendanceWithStandardList", "{\"statusCode\":\"200\",\"responseList\":[" + COUNTS + ",{\"standardList\":["
-                + "{\"standardId\":3,\"stdandardName\":\"5th\",\"presentCount\":40,\"absentCount\":10,\"presentCountInWords\":40,\"absentCountInWords\":10}]}]}");
+        b.answer(8088, "totalAttendanceWithStandardList", standardsAnswer(standardRow(3, "5th", 40, 10)));
         // Division A has id 9 under standard 3, and that id must reach the student request further
         // down.
-        b.answer(8088, "totalAttendanceWithDivisionList", "{\"statusCode\":\"200\",\"responseList\":[" + COUNTS + ",{\"divisionList\":["
-                + "{\"divisionId\":9,\"divisionName\":\"A\",\"standardId\":3,\"presentCount\":40,\"absentCount\":10,\"totalCount\":\"50\","
-                + "\"totalCountInWords\":\"50\",\"presentCountInWords\":40,\"absentCountInWords\":10}]}]}");
+        b.answer(8088, "totalAttendanceWithDivisionList", divisionsAnswer(divisionRow(9, "A", 3, 40, 10)));
         b.answer(8088, "totalAttendenceDivisionWiseDetails", DIVISION_DETAILS);
 
         AttendanceOverallOverViewActivity standards = open(AttendanceOverallOverViewActivity.class,
@@ -108,6 +134,48 @@
     }
 
     @Test
+    public void firstRowsOfLongerListsPassOnTheirOwnIds() {
+        walkTwoRowLists(0, 7, "A", 12);
+    }
+
+    @Test
+    public void secondRowsPassOnTheirOwnIds() {
+        walkTwoRowLists(1, 4, "B", 8);
+    }
+
+    /** Taps the row at position in both lists and expects the given ids in the requests after it. */
+    private static void walkTwoRowLists(int position, int standardId, String divisionName, int divisionId) {
+        principal();
+        BackendStandIn b = TestSupport.backend();
+        // The larger id comes first in both lists, and no id equals a position.
+        b.answer(8088, "totalAttendanceWithStandardList",
+                standardsAnswer(standardRow(7, "6th", 25, 5), standardRow(4, "5th", 15, 5)));
+        b.answer(8088, "totalAttendanceWithDivisionList",
+                divisionsAnswer(divisionRow(12, "A", standardId, 25, 5), divisionRow(8, "B", standardId, 15, 5)));
+        b.answer(8088, "totalAttendenceDivisionWiseDetails", DIVISION_DETAILS);
+
+        AttendanceOverallOverViewActivity standards = open(AttendanceOverallOverViewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AttendanceOverallOverViewActivity.class));
+        TestSupport.await(b, "totalAttendanceWithStandardList");
+        // The header total, not the 30 or 20 of a single row.
+        assertEquals("50", text(standards.getWindow().getDecorView(), R.id.txtOveralltotalvalue));
+        tapRow(standards, R.id.recycler_standardList, position, R.id.clMain);
+
+        Intent toDivisions = started(standards, AttendanceDivisionOverViewActivity.class);
+        assertEquals(standardId, toDivisions.getIntExtra("standardId", 0));
+        AttendanceDivisionOverViewActivity divisions = open(AttendanceDivisionOverViewActivity.class, toDivisions);
+        BackendStandIn.Request byDivision = TestSupport.await(b, "totalAttendanceWithDivisionList");
+        assertEquals(String.valueOf(standardId), BackendStandIn.param(byDivision.query, "standardId"));
+        View division = row((RecyclerView) divisions.findViewById(R.id.recycler_standardList), position);
+        assertEquals(divisionName, text(division, R.id.txtStandard));
+        tap(division.findViewById(R.id.clMain));
+
+        open(attendanceStudentOverViewActivity.class, started(divisions, attendanceStudentOverViewActivity.class));
+        BackendStandIn.Request details = TestSupport.await(b, "totalAttendenceDivisionWiseDetails");
+        assertEquals(String.valueOf(divisionId), BackendStandIn.param(details.query, "divisionId"));
+    }
+
+    @Test
     public void absentTabTappedTwiceKeepsTheAbsentList() {
         principal();
         BackendStandIn b = TestSupport.backend();
@@ -117,7 +185,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), attendanceStudentOverViewActivity.class)
                 .putExtra("divisionId", 9).putExtra("divisionName", "A").putExtra("standardId", 3);
         attendanceStudentOverViewActivity students = open(attendanceStudentOverViewActivity.class, intent);
-        TestSupport.await(b, "totalAttendenceDivisionWiseDetails");
+        BackendStandIn.Request details = TestSupport.await(b, "totalAttendenceDivisionWiseDetails");
+        assertEquals("9", BackendStandIn.param(details.query, "divisionId"));
         // A second tap on the absent tab, which is already selected, must leave the absent student
         // in row 0 rather than switching back to the present list.
         tap(students.findViewById(R.id.tvAbsent));
